The test only covers a message that arrives while the game is paused. Nothing checks what happens when the game is still in the foreground, where a message should not turn into a notification. A regression there would go unnoticed, so that case needs its own test.

The single test starts the game with `Game.start`, calls `controller.pause()` and delivers a GCM `RECEIVE` intent to `GoogleCloudMessagingService`. It then reads notification id 1 and checks its title, text and tap intent. A comment there says that pausing puts the game in the background, "the case in which a message is shown as a notification". That implies the opposite case: while the game is in front, a message is not shown as one. No test checks this. A change that made the service post a notification on every message would still pass the current test.

I will add a second test method next to the first one rather than widen the existing one. The existing test builds its own activity, spy receiver and assertions around the paused state, and mixing two lifecycle states in one method would make a failure hard to read. The new test starts the game and does not pause it. `Game.start` probably returns a controller that has already been resumed, which is what "foreground" means here. It delivers the same kind of intent, with `from`, `title` and `message` extras, through the same `buildService(...).create().startCommand(0, 1)` call, then idles the main looper. Assigning the activity to the `game` field keeps the `@After` teardown closing it, as it does for the first test.

For the check, I will assert that the shadow notification manager's `getAllNotifications()` is empty, not just that id 1 is absent. A notification posted under some other id would be just as wrong in the foreground. The paused test keeps its spy receiver and broadcast checks unchanged, and the new test does not repeat them, since they do not depend on the lifecycle state. The header comment describes only the paused case, so I will add a sentence about the foreground case to it.

For example, with title "News" and message "hello", the paused test expects notification 1 with those texts, and that stays as it is. The same extras delivered to a resumed game must leave the notification list empty. Today that case is not checked at all.

@@ -3,7 +3,8 @@
  * the notification built from it. The title and message extras become the notification's text.
  * Tapping it carries isPush, the Remote push type and the p extra. A receiver from another package
  * that listens for the service's internal broadcast action must never be the explicit target of a
- * sent broadcast.
+ * sent broadcast. A message delivered while the game is still in the foreground shows no
+ * notification at all.
  */
 package com.zf.pushes;
 
@@ -81,4 +82,22 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents())
             assertNotEquals(spy, sent.getComponent());
     }
+
+    @Test
+    public void deliveredMessageInTheForegroundShowsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The game is started but not paused, so it stays in the foreground.
+        game = Game.start(new Intent()).get();
+
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        gcm.putExtra("from", "1234");
+        gcm.putExtra("title", "News");
+        gcm.putExtra("message", "hello");
+        Robolectric.buildService(GoogleCloudMessagingService.class, gcm).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification may be posted under any id while the game is in front.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
